When a news item has fewer than five entries in its other data, the unused image and title slots stay visible. On a recycled row they still show, and still open, the previous item's columns. Unused slots should be hidden, and a row should never try to show more than five entries.

The bind loop fills slot i from entry i of `getOtherData()` for every index below `otherData.size()`, and the comment says outright that slots past the data size are left alone. In a recycler that is a visible problem. A holder first bound to an item with five entries and later to one with three keeps the fourth and fifth images and titles from the earlier item. Their click listeners still capture the old `ColumnModel`, so a tap opens an unrelated column. On a fresh layout those slots probably show whatever placeholder the binding layout holds, which is also not wanted.

There is a second cause. `ivList` and `tvList` are fields that `onBind` appends all five views to on every call and never empties. After two binds each list holds ten entries, and the views repeat. Any logic that walks the lists to hide the tail would then hide `ivOne` again at index 5, right after showing it. So the lists have to be cleared at the start of each bind. I prefer that to populating them in the constructor because it leaves the present order of `onBind` unchanged.

The plan is to cap the number of filled slots at `Math.min(otherData.size(), ivList.size())` and mark each filled image and title `View.VISIBLE`. A trailing loop then sets the remaining slots to `View.GONE`. The existing `if(size > 0)` loop gains only the two visibility calls, so the click and fallback logic keep the same shape. The only new import is `android.view.View`.

Take an item with three entries on a holder that last showed five. Today slots four and five keep the old logos and titles and open the old columns. With the new lines they are gone, and slots one to three are shown. Take an item with seven entries on a fresh holder. Today the loop reaches `ivList.get(5)` on a five-element list and throws `IndexOutOfBoundsException`. Now only the first five entries are shown. An empty list hides all five slots. A test should bind the same holder twice with different sizes and check each view's visibility and the title text.

@@ -1,5 +1,6 @@
 package com.dorrara.fusionviewservice.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         NewsModel vItem = (NewsModel) adapter.getItem(position);
 
+        ivList.clear();
+        tvList.clear();
         ivList.add(mBind.ivOne);
         ivList.add(mBind.ivTwo);
         ivList.add(mBind.ivThree);
@@ -51,13 +54,15 @@
 
         mBind.setModel(vItem);
 
-        // Entry i of the other data fills the i-th image and title slot, in list order. Slots past
-        // the data size are not touched by this bind.
+        // Entry i of the other data fills the i-th image and title slot, in list order. At most
+        // five entries are shown; slots past the data size are hidden.
         List<ColumnModel> otherData = vItem.getOtherData();
-        int size =  otherData.size();
+        int size =  Math.min(otherData.size(), ivList.size());
         if(size > 0){
             for (int i = 0; i < size; i++) {
                 ColumnModel model = otherData.get(i);
+                ivList.get(i).setVisibility(View.VISIBLE);
+                tvList.get(i).setVisibility(View.VISIBLE);
                 ivList.get(i).setClipToOutline(true);
                 ivList.get(i).setOnClickListener(view -> {
                     // An empty open value falls back to the column's category id. It is written
@@ -72,6 +77,10 @@
                 loadImage(ivList.get(i),model.getLogo());
                 tvList.get(i).setText(model.getTitle());
             }
+        }
+        for (int i = size; i < ivList.size(); i++) {
+            ivList.get(i).setVisibility(View.GONE);
+            tvList.get(i).setVisibility(View.GONE);
         }
 
     }
